When the mileage list contains a null entry, its row is never cleared. A reused row keeps the vehicle, time, address and mileage text of whatever record it showed before. Tapping it reports that earlier record's position, so the screen can open the wrong record. Rows without data should appear blank and should ignore taps.

The two-argument `onBindViewHolder` only writes to the holder when `position < datas.size()` and `datas.get(position)` is non-null. Inside that branch the code is careful: every empty field is set to "" because, as its own comment says, a recycled holder still carries the text of the row it last showed. The row's click listener is also replaced on every bind. When the bean is null, though, the method does nothing. The holder therefore keeps all five texts from its previous row. Worse, `ll_item` keeps the old anonymous listener, and that listener captured the old `position`. Its only guard on the position is `position < datas.size()`, which the old position usually passes.

Take a list where index 3 is a record with name "Van" and plate "A123", and index 12 is null. If the holder that showed index 3 is reused for index 12, the row for 12 today reads "Van(A123)" with that record's time, address and mileage. A tap calls `dao.onItemClick(3)`. With the change, the row for 12 shows empty strings in `tv_cl`, `tv_sj`, `tv_wz`, `tv_lc` and `tv_zc`, and a tap reaches no callback. Rows with real data bind exactly as before. "Van(A123)" still comes out as "Van(A123)", and their taps still report their own bind position.

I want the missing branches to do the same clearing the populated branch already does for each field. I will also remove the click listener by setting it to null. Both the null-bean case and the out-of-range case get an else that calls one small private helper, so the five `setText("")` calls are not written twice. I considered restructuring the method into an early-return guard at the top. That would re-indent the whole populated branch for no behavioural gain, so I keep the existing nesting and only add the else arms. Hiding the row with `setVisibility(View.GONE)` is another option, but it would change the list's layout, and a null record should simply read as an empty row.

The out-of-range arm should rarely fire, because `getItemCount` reports `datas.size()` and the framework only binds positions below that. It costs nothing and keeps the guarantee uniform. The three-argument override delegates to the base class, which falls back to the two-argument bind, so it is covered too. The comment above the size check currently says such rows are "not bound". It has to say that they are bound as blank rows that ignore taps. Nothing changes for the activity that builds the adapter and calls `refrush`: the constructor, `refrush` and the callback contract stay as they are.

A test should bind a holder to a populated item and then rebind it to a null element. It should assert that all five text views are empty and that a click on `ll_item` does not invoke the `RecyclerviewOnItemClickListener`. A second case should rebind to a populated item afterwards. That checks that the text comes back and that a tap reports the new position, which shows the cleared state does not stick.

@@ -50,7 +50,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Positions past the end of the list and null elements are not bound.
+        // Positions past the end of the list and null elements are bound as blank rows that
+        // ignore taps, so a recycled holder never keeps the text or the click target of the row
+        // it showed before.
         if (position < datas.size()) {
             MileageListBean.Child bean = datas.get(position);
             if (bean != null) {
@@ -105,8 +107,25 @@
                     }
                 });
 
+            } else {
+                clearRow(holder);
             }
+        } else {
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Blanks every text field of a row and drops its click listener, so a holder reused for a
+     * row without data shows nothing and reports no taps.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tv_cl.setText("");
+        holder.tv_sj.setText("");
+        holder.tv_wz.setText("");
+        holder.tv_lc.setText("");
+        holder.tv_zc.setText("");
+        holder.ll_item.setOnClickListener(null);
     }
 
 
